The three WeChat flows in the Dart-side example (webPage share, login, pay) each repeat the same steps: set the answer to ERR_OK, play it into an entry activity, then await and print the reply. Each flow should state only what differs from the others, so adding another WeChat call cannot drift from the pattern.

Today the run method handles each awaited WeChat call the same way. It builds a response object, sets errCode to BaseResp.ErrCode.ERR_OK, passes it to DartSide.answerFromWeChat with the activity and an entry activity class, and finally prints dart.await() under a label. That is four lines repeated three times. The only real differences are the label, the entry class (WXEntryActivity for share and login, WXPayEntryActivity for pay), the response type, and the auth code the login sets. Because the ERR_OK line and the await/print pair are copied by hand, it is easy to forget one when another flow is added, and the print would then block or report a non-success answer.

I want a small private static helper that takes the activity, the DartSide, the label, the entry class and the response. It sets errCode to ERR_OK, plays the answer, and prints the awaited reply. The helper is generic over the entry class, `<T extends Activity>` with `Class<T>`. That accepts WXEntryActivity.class and WXPayEntryActivity.class and fits whatever Class parameter answerFromWeChat probably declares, whether it is bounded by Activity or not. This needs an android.app.Activity import. I considered letting the helper also do the send, but the share goes through sendShare and the others through send, with different argument shapes. Keeping the send at the call site keeps it readable and matches the header comment's order: send, answer, then await.

The share and pay responses carry nothing but the error code, so they can be passed as fresh `new SendMessageToWX.Resp()` and `new PayResp()`. Login still builds its SendAuth.Resp and sets code to "example-auth-code" before handing it over. errCode is now set after code, which has no effect on what is delivered. The share comment refers to "this ERR_OK answer", which would no longer point at a visible line, so I reword it.

The output stays the same. The login flow still prints "[dart] weChat_login -> " followed by the reply that carries example-auth-code, wxPay still answers into WXPayEntryActivity, and the prints keep their order.

@@ -12,6 +12,7 @@
 import cn.fennevel.jkstore.testing.UserTaps;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.hyphenate.chat.ChatClient;
@@ -54,30 +55,22 @@
 
         dart.sendShare(DartSide.args("type", "webPage", "session", true,
                 "pageUrl", "http://127.0.0.1/", "title", "JkStore", "description", "a shop", "thumbData", DartSide.png()));
-        // The webPage share waits on WeChat: its reply comes only after this ERR_OK answer is
+        // The webPage share waits on WeChat: its reply comes only after an ERR_OK answer is
         // delivered to WXEntryActivity, and the tests expect it to read success:true.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        DartSide.answerFromWeChat(activity, WXEntryActivity.class, shared);
-        print("weChat_share (webPage)", dart.await());
+        answerOk(activity, dart, "weChat_share (webPage)", WXEntryActivity.class, new SendMessageToWX.Resp());
 
         dart.send("weChat_login", null);
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
         // The code set here is what the login reply carries back, for example
         // success:example-auth-code.
         auth.code = "example-auth-code";
-        DartSide.answerFromWeChat(activity, WXEntryActivity.class, auth);
-        print("weChat_login", dart.await());
+        answerOk(activity, dart, "weChat_login", WXEntryActivity.class, auth);
 
         dart.send("wxPay", DartSide.args("timeStamp", "1600000000", "prepayId", "wx-prepay",
                 "partnerId", "partner", "nonceStr", "nonce", "packageValue", "Sign=WXPay", "sign", "sign"));
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_OK;
         // Pay answers go to WXPayEntryActivity, while share and login answers go to
         // WXEntryActivity.
-        DartSide.answerFromWeChat(activity, WXPayEntryActivity.class, pay);
-        print("wxPay", dart.await());
+        answerOk(activity, dart, "wxPay", WXPayEntryActivity.class, new PayResp());
 
         // Alipay needs no played answer. With the permissions granted above and no Alipay app, the
         // reply is the error the plugin tests expect for that case, not a payment.
@@ -108,6 +101,17 @@
     }
 
     /**
+     * Plays WeChat's ERR_OK answer into the given entry activity, then prints the reply that the
+     * pending send or sendShare call collects with await.
+     */
+    private static <T extends Activity> void answerOk(MainActivity activity, DartSide dart, String call,
+            Class<T> entry, BaseResp resp) throws Exception {
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        DartSide.answerFromWeChat(activity, entry, resp);
+        print(call, dart.await());
+    }
+
+    /**
      * The "[dart]" prefix sets the channel replies apart from the "[chat]" count line.
      */
     private static void print(String call, String reply) {
